The add-members screen lets people tick members one row at a time, but there is no way to tick or untick every member the current search shows in one go, and no way to ask the adapter which members are ticked. The adapter already keeps the selection, yet it is private, so the screen has to rebuild it from per-row callbacks. I want a "select all shown / clear all shown" action that respects the search filter and leaves hidden members alone. I also want a way to read the current selection and whether every shown row is ticked.

The adapter keeps two lists and a set. mNoFilterList is a copy of every member taken in the constructor. dataList is the caller's list, which holds the visible rows and is cleared and refilled by publishResults. mCheckedSet holds the ticked members and is only changed inside the checkbox listener set up in onBindViewHolder. That listener adds or removes the bound member and then calls onCheckedChangeListener.onCheckChange. Nothing else in the class reads or writes mCheckedSet apart from the bind step that restores a recycled checkbox.

So the selection is private state with only one way in, a single user tap, and no way out except the callback. The activity implements OnCheckedChangeListener and registers itself, so it probably mirrors the selection in its own collection by listening to every toggle. A "select all" control in the activity has nothing to call: it would have to reach into rows it does not own. A screen that wants to know how many members are ticked, or whether a header checkbox should show ticked, has to count for itself. The adapter already holds the answer.

The feature I want rests on what this adapter is for: ticking members within a filtered view. I add a public method setAllVisibleChecked(boolean) that ticks or unticks every row in dataList, the rows the current filter shows. I also add isAllVisibleChecked() to drive a header checkbox, getCheckedMembers() and getCheckedCount() to read the selection, and a small private helper updateChecked that changes mCheckedSet for one member and fires the callback only when the set really changes.

"Visible" is the right scope, not "everyone". The class comment says filtering never touches mCheckedSet, and a member that is ticked, filtered out and shown again keeps its tick. If someone searches "Li", presses select all and then clears the search, they expect only the matching members to be ticked. Ticking mNoFilterList would quietly select people the user never saw. The same holds for unticking, so setAllVisibleChecked(false) leaves hidden ticks in place, which keeps the existing rule.

Each member whose state really changes gets its own onCheckChange call. I considered a new bulk callback on the interface. That would break the activity, which implements the interface, and adding a default method depends on the project's language level, which I would rather not rest on. Per-member calls need no change on the caller's side. Whatever mirroring the activity probably does today keeps working unchanged, because a bulk tick looks to it like a run of single taps. Members that are already in the wanted state get no call. The set's add and remove return values tell me that directly, so re-ticking a ticked member never produces a duplicate "checked" event.

The checkbox listener in onBindViewHolder keeps its own code. It fires the callback after every user toggle, whatever add or remove returned. Sending it through the new helper would stop a callback in one odd case: two rows whose members are equal. So I leave that path exactly as it is. I only extend its comment, which says the listener is called unchecked and must be set before any toggle. That now also applies to a bulk change, because updateChecked calls it the same way, unchecked. I do not add a null guard. The contract is already stated, and keeping both paths the same is clearer.

The loop in setAllVisibleChecked walks a copy of dataList. The callback hands control to the activity in the middle of the loop. If that code touches the list, the loop could throw a ConcurrentModificationException. Copying a list of visible rows is cheap. After the loop I call notifyDataSetChanged once, and only if at least one member changed. A rebind is enough to show the new state, because onBindViewHolder clears the listener and calls setChecked(mCheckedSet.contains(...)) before setting the listener again. Repainting the checkboxes therefore cannot fire spurious callbacks. Per-item notifications would tie the positions in the copy to positions in dataList, which the listener could in theory change, so the single broad refresh is safer here.

isAllVisibleChecked returns false when dataList is empty. A search that matches nobody should not leave a header "select all" box looking ticked. A vacuous true would also make a toggle-style caller call setAllVisibleChecked(false) on nothing. Otherwise it returns true only if every visible member is in mCheckedSet.

getCheckedMembers returns a new list built by walking mNoFilterList and keeping the members found in mCheckedSet. Copying the HashSet directly would give an order that changes from run to run. Following mNoFilterList gives the order the caller originally passed, which is what a confirm step would want to show or send. Members can only get into mCheckedSet from dataList, which the filter fills from mNoFilterList, and before any filter it has the same contents as the copy. So every ticked member is found, unless the caller changes its own list after building the adapter, which it probably does not. The returned list is a fresh ArrayList, so the caller can change it without reaching the adapter's state. getCheckedCount is simply the set's size. It counts hidden ticks too, which suits a "3 selected" label.

An example with members Ann, Bob and Cid and nothing ticked. Today the user filters on "B", dataList becomes [Bob], and the only way to tick Bob is to tap his row. The activity has no way to ask later who is ticked. With the new methods, the user filters on "B" and the activity calls setAllVisibleChecked(true). mCheckedSet becomes {Bob}, onCheckChange(true, Bob) fires once, and one refresh shows his box ticked. Clearing the search refills dataList with all three. isAllVisibleChecked() is now false because Ann and Cid are not ticked, getCheckedMembers() gives [Bob] and getCheckedCount() gives 1.

A second example shows the unticking side. With Ann and Bob ticked and the filter on "A" so that only Ann shows, setAllVisibleChecked(false) removes Ann, fires onCheckChange(false, Ann) and leaves Bob ticked. Calling it again changes nothing, fires no callback and skips the refresh.

The other changes are comments that the new behaviour would otherwise leave incomplete. The class header now describes bulk ticking and reading the selection. The field comment on mCheckedSet says that reads follow mNoFilterList order. A comment on OnCheckedChangeListener says that it fires for bulk changes too, once per member that changes. Filtering, binding, the click-through to the detail screen and the listener contract all behave as before. Callers that never use the new methods see no difference.

A test should pin down these points. Ticking while filtered affects only matching members. Unticking while filtered keeps hidden ticks. Callbacks fire exactly once for each member that really changes, and none fire on a repeated call. isAllVisibleChecked is false for an empty filter result. getCheckedMembers follows the constructor order whatever order the ticks were made in.

@@ -3,7 +3,9 @@
  * filters the visible rows by name. mNoFilterList is a copy of every member taken at construction.
  * dataList is the caller's list, which holds the visible rows and is rewritten in place by each
  * filter result. Checked members live in mCheckedSet, which filtering never touches. A member that
- * is ticked, filtered out and shown again therefore keeps its tick.
+ * is ticked, filtered out and shown again therefore keeps its tick. Callers can also tick or
+ * untick every visible row at once, and read the checked members back; bulk changes touch only
+ * the rows the current filter shows and leave hidden ticks alone.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -40,6 +42,7 @@
     //数据集合 全部不过滤
     private List<GroupUserDetailBean.GroupUserDetailListDTO> mNoFilterList = new ArrayList<>();
     //已勾选的成员
+    // Unordered; getCheckedMembers reports it in mNoFilterList order.
     private final Set<GroupUserDetailBean.GroupUserDetailListDTO> mCheckedSet = new HashSet<>();
 
     public GroupManageAddAdapter(Context context, List<GroupUserDetailBean.GroupUserDetailListDTO> dataList) {
@@ -79,7 +82,8 @@
                 }
                 // The callback runs after mCheckedSet is updated, so a listener that reads the
                 // selection sees the new state. It is called unchecked, so it must be set before
-                // any toggle.
+                // any toggle, and before any bulk change through setAllVisibleChecked, which
+                // calls it the same way.
                 onCheckedChangeListener.onCheckChange(isChecked, groupUserDetailListDTO);
             }
         });
@@ -94,6 +98,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Number of checked members, including those the current filter hides.
+     */
+    public int getCheckedCount() {
+        return mCheckedSet.size();
     }
 
     @Override
@@ -135,10 +146,74 @@
         };
     }
 
+    /**
+     * Ticks or unticks every row the current filter shows. Members hidden by the filter keep
+     * their state. The listener is called once for each member whose state really changes.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        // A copy is walked so that a listener reacting to the callback cannot disturb the loop.
+        List<GroupUserDetailBean.GroupUserDetailListDTO> visible = new ArrayList<>(dataList);
+        boolean anyChanged = false;
+        for (GroupUserDetailBean.GroupUserDetailListDTO member : visible) {
+            if (updateChecked(member, checked)) {
+                anyChanged = true;
+            }
+        }
+        // Rebinding restores each checkbox from mCheckedSet with its listener detached, so the
+        // refresh fires no further callbacks.
+        if (anyChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is visible and every visible row is checked. An empty filter
+     * result counts as not all checked, so a "select all" box is not shown ticked over nothing.
+     */
+    public boolean isAllVisibleChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (GroupUserDetailBean.GroupUserDetailListDTO member : dataList) {
+            if (!mCheckedSet.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked members, visible or not, in the order they were given
+     * to the constructor.
+     */
+    public List<GroupUserDetailBean.GroupUserDetailListDTO> getCheckedMembers() {
+        List<GroupUserDetailBean.GroupUserDetailListDTO> checked = new ArrayList<>();
+        for (GroupUserDetailBean.GroupUserDetailListDTO member : mNoFilterList) {
+            if (mCheckedSet.contains(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    // Sets one member's state and reports whether it changed. The callback runs only on a real
+    // change, after mCheckedSet is updated, so re-ticking a ticked member sends nothing.
+    private boolean updateChecked(GroupUserDetailBean.GroupUserDetailListDTO member, boolean checked) {
+        boolean changed = checked ? mCheckedSet.add(member) : mCheckedSet.remove(member);
+        if (changed) {
+            onCheckedChangeListener.onCheckChange(checked, member);
+        }
+        return changed;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Told about every change of a member's checked state: once per row toggle, and once per
+     * changed member when setAllVisibleChecked ticks or unticks the visible rows.
+     */
     public interface OnCheckedChangeListener {
         void onCheckChange(boolean checked, GroupUserDetailBean.GroupUserDetailListDTO detail);
     }
